The set-password screens get too little feedback about the password being typed. The live check reports one problem at a time and covers only length and match. isPasswordValid also requires a letter, a digit, a symbol and permitted characters, but answers with a bare yes or no. The server's strength level can also belong to text the user has since changed.

Let the screens observe, for the current text, which requirements are met, whether the confirmation matches, and a strength level only when it was given for that exact password. Existing status codes, messages, isPasswordValid results and obPasswordLevel must stay as they are.

The view model judges a password in three places, and they do not share anything. onPropertyChangedCallback checks for blank text, a length from 6 to 20 and a matching confirmation, and posts one Pair on liveCheckField. isPasswordValid runs one long regex that also demands a letter, a digit and a symbol and allows no other characters. validatePassword asks the server and puts the answer into obPasswordLevel. A screen that wants to show the user what is still missing cannot build that from these three results.

The gap shows with a concrete input. With "abc123" in both fields, the callback passes every test and posts (3, ""), while isPasswordValid("abc123") returns false because the text has no symbol. Neither result names the missing symbol. With "abc12" the callback returns at the length test and posts code 1 with the length message, so it never gets as far as saying anything about the confirmation.

The strength level has a different problem, which is timing. The success callback in validatePassword calls obPasswordLevel.set(it) without looking at what obFirstPwd holds by then. If the user types one more character while the request is running, the level that arrives describes the shorter text. Even without a slow response, the level of the previous password stays in the field after an edit until another successful response replaces it.

I want one observable value that describes the text as it is now, so I add a small data class, PasswordFeedback, with a flag per requirement, a flag for the confirmation and a nullable level. Separate observable fields for each flag would also work, but a screen could then read some of them updated and others not. A single immutable object replaced in one set call avoids that, and a layout can still bind to its individual properties.

The flags have to agree with isPasswordValid, otherwise the file gains a fourth opinion. I therefore split the regex into its parts: a letter class, a digit class, a symbol class and a class of all permitted characters, with the two length bounds as constants. isPasswordValid then returns passwordOk, which requires all five password flags. Keeping the long regex and adding the pieces beside it would be a smaller change, but the symbol list would then live in several strings that can drift apart.

The split keeps the meaning of the regex. Each lookahead asks whether a certain character occurs somewhere, which is what containsMatchIn answers. The trailing class with {6,20} asks that every character is permitted and that the length is in range, which becomes ALLOWED_REGEX plus a length test. I keep \d rather than writing 0-9, so that the digit class itself does not change. "abc12!" is 6 characters long with a letter, a digit and a symbol, so it passes before and after, and "abc123" fails before and after.

For liveCheckField the important thing is that nothing moves. checkStatus tests in the same order as today: blank password, length, blank confirmation, mismatch, success. The messages and the exact comparison with "zh-CN" are carried over. The length and match answers come from the feedback object, so the status and the flags cannot contradict each other. I do not make code 3 depend on the symbol rule. That would probably disable submission for passwords that go through today, which nobody asks for.

The order inside the callback matters a little. I set obPasswordFeedback before posting on liveCheckField, because an observer of the event may well read the feedback in response. In the other order it would see the flags for the text before the edit.

For the level, I considered setting obPasswordLevel to null on each edit. Null is already its initial state, but an observer that reads the value without a null check is never notified with null at present, and FindPasswordActivity and the reset-password binding both work with this view model. Leaving obPasswordLevel alone and publishing the reliable level inside the feedback is the compatible choice. The comment on the old field should say plainly that it can lag behind.

To tie a level to a password I remember both in ratedPwd and ratedLevel. buildPasswordFeedback includes the level only when the text equals ratedPwd. An edit to the confirmation therefore keeps the level, an edit to the password drops it, and typing the same password again brings it back without another request.

rememberLevel must ignore an answer whose password is no longer the one typed. Suppose "abc12!" is sent, the user extends it to "abc12!x", and that text is sent and rated first. If the late answer for "abc12!" were stored, it would replace ratedPwd and the correct level would vanish from the feedback. Comparing pwd with obFirstPwd.get() on arrival prevents this. It also accepts an answer when the user has gone back to the same text in the meantime, which a plain request counter would reject. obPasswordLevel still receives every successful answer, exactly as before.

Empty and blank text need a decision. For an empty password all flags are false, because ALLOWED_REGEX requires at least one character; otherwise a checklist would show one item as met before anything is typed. For eight spaces lengthOk is true but charsOk is false, while the status is still (1, "") because the blank test comes first. confirmOk requires a non-blank password, so two empty fields do not count as a match. The feedback is built from the current fields on first access, so a screen has a value to show before the first edit.

Tests should pin the unchanged behaviour first: blank, "abc12", "abc123" with an empty confirmation, "abc123" with "abc124", and two equal values must give the same pairs as now in both languages. isPasswordValid needs cases at lengths 5, 6, 20 and 21, one case for each missing class, and one with a space. With "abc123" in both fields, the feedback must have confirmOk true, symbolOk false and passwordOk false.

The level deserves its own tests with a controllable client: an answer for the current text appears in both places, a late answer reaches only obPasswordLevel, and an edit to the password clears the level in the feedback while an edit to the confirmation does not. The screens do not display the new value by themselves, so the layouts have to bind to obPasswordFeedback afterwards. Nothing forces them to do so at once, because everything they can use today keeps its name and type.

@@ -2,9 +2,10 @@
  * View model for the forgot-password and set-password screens, holding phone-check and password
  * state as observable fields and one-shot events. preLogin checks a phone number with the server
  * and reports back through obPreLoginErrorTip and livePreLogin. A single callback watches both
- * password fields and posts a status pair on liveCheckField after each edit. resetPwd and
- * setNewPwd both send the confirm-password value, while validatePassword sends the first password
- * and stores the returned strength in obPasswordLevel.
+ * password fields and, after each edit, refreshes obPasswordFeedback and posts a status pair on
+ * liveCheckField. resetPwd and setNewPwd both send the confirm-password value, while
+ * validatePassword sends the first password and stores the returned strength in obPasswordLevel,
+ * and also in obPasswordFeedback if that password is still the one typed.
  */
 package com.wellarix.lecai.find
 
@@ -30,6 +31,35 @@
 class FindPasswordViewModel(
     application: Application,
 ) : AppBaseViewModel(application) {
+    companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+        // Escaped for use inside a regex character class.
+        private const val PWD_SYMBOLS = "!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?"
+        private val LETTER_REGEX = Regex("[A-Za-z]")
+        private val DIGIT_REGEX = Regex("\\d")
+        private val SYMBOL_REGEX = Regex("[$PWD_SYMBOLS]")
+        private val ALLOWED_REGEX = Regex("[A-Za-z\\d$PWD_SYMBOLS]+")
+    }
+
+    /**
+     * Describes one password text. Each flag stands for one requirement, and level is the strength
+     * the server gave for exactly this text, or null if there is none.
+     */
+    data class PasswordFeedback(
+        val lengthOk:Boolean,
+        val letterOk:Boolean,
+        val digitOk:Boolean,
+        val symbolOk:Boolean,
+        val charsOk:Boolean,
+        val confirmOk:Boolean,
+        val level:Int?,
+    ) {
+        // The same answer as isPasswordValid, so the confirmation does not count here.
+        val passwordOk:Boolean
+            get() = lengthOk && letterOk && digitOk && symbolOk && charsOk
+    }
+
      val obFirstPwd:ObservableField<String> by lazy {
         ObservableField("")
     }
@@ -43,14 +73,15 @@
         ObservableField("")
     }
     /**
-     * Stays null until validatePassword gets a successful response.
+     * Stays null until validatePassword gets a successful response. It then holds the latest
+     * response, whichever password that was for, so it can lag behind obFirstPwd.
      */
     val obPasswordLevel:ObservableField<Int> by lazy {
         ObservableField()
     }
 
     /**
-     * The first element is the status code from the callback below, and the second is a message
+     * The first element is the status code from checkStatus, and the second is a message
      * that is empty for codes 2 and 3 and for a blank password.
      */
     val liveCheckField:SingleLiveEvent<Pair<Int,String>> by lazy {
@@ -63,45 +94,30 @@
         SingleLiveEvent<Any>()
     }
 
+    // The last password that was still typed when its strength arrived, and that strength.
+    private var ratedPwd:String? = null
+    private var ratedLevel:Int? = null
+
+    /**
+     * Always describes the current text of both password fields. It is replaced as a whole after
+     * each edit and when a strength arrives for the current password.
+     */
+    val obPasswordFeedback:ObservableField<PasswordFeedback> by lazy {
+        ObservableField(buildPasswordFeedback(obFirstPwd.get(),obConfirmPwd.get()))
+    }
+
     /**
      * 1-密码为空或不合法 2-确认密码为空 3-验证通过
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Runs on a change to either field and re-checks both in a fixed order, returning at the
-        // first failure. With pwd "abc12" (5 chars) the result is 1 with the length message even
-        // if confirm is empty; with "abc123" and an empty confirm it is (2, ""); with a confirm of
-        // "abc124" it is 1 with the mismatch message.
+        // Runs on a change to either field. The feedback is set before the event fires, so an
+        // observer of liveCheckField already reads the flags for the current text.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             val pwd = obFirstPwd.get()
             val confirmPwd = obConfirmPwd.get()
-            if (pwd.isNullOrBlank()){
-                liveCheckField.value = Pair(1,"")
-                return
-            }
-            // The bounds are inclusive, so lengths of 6 and 20 pass.
-            if (pwd.length<6||pwd.length>20){
-                // Only the exact value "zh-CN" selects Chinese, and any other language value gets
-                // English.
-                if (CacheUtil.getLang()=="zh-CN"){
-                    liveCheckField.value = Pair(1,"密码必须6-20位")
-                }else{
-                    liveCheckField.value = Pair(1,"Password is 6-20 digits")
-                }
-                return
-            }
-            if (confirmPwd.isNullOrBlank()){
-                liveCheckField.value = Pair(2,"")
-                return
-            }
-            if (confirmPwd!=pwd){
-                if (CacheUtil.getLang()=="zh-CN"){
-                    liveCheckField.value = Pair(1,"密码不一致")
-                }else{
-                    liveCheckField.value = Pair(1,"Passwords are inconsistent")
-                }
-                return
-            }
-            liveCheckField.value = Pair(3,"")
+            val feedback = buildPasswordFeedback(pwd,confirmPwd)
+            obPasswordFeedback.set(feedback)
+            liveCheckField.value = checkStatus(pwd,confirmPwd,feedback)
         }
     }
 
@@ -110,6 +126,34 @@
         // is built.
         obFirstPwd.addOnPropertyChangedCallback(onPropertyChangedCallback)
         obConfirmPwd.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    }
+
+    // Checks both fields in a fixed order and reports the first failure. With pwd "abc12" (5 chars)
+    // the result is 1 with the length message even if confirm is empty; with "abc123" and an empty
+    // confirm it is (2, ""); with a confirm of "abc124" it is 1 with the mismatch message.
+    private fun checkStatus(pwd:String?,confirmPwd:String?,feedback:PasswordFeedback):Pair<Int,String>{
+        return when {
+            pwd.isNullOrBlank() -> Pair(1,"")
+            !feedback.lengthOk -> Pair(1,localTip("密码必须6-20位","Password is 6-20 digits"))
+            confirmPwd.isNullOrBlank() -> Pair(2,"")
+            !feedback.confirmOk -> Pair(1,localTip("密码不一致","Passwords are inconsistent"))
+            else -> Pair(3,"")
+        }
+    }
+
+    // Only the exact value "zh-CN" selects Chinese, and any other language value gets English.
+    private fun localTip(zh:String,en:String):String{
+        return if (CacheUtil.getLang()=="zh-CN") zh else en
+    }
+
+    private fun rememberLevel(pwd:String,level:Int?){
+        // A late answer for an earlier text must not replace the level of the current one.
+        if (pwd!=obFirstPwd.get()){
+            return
+        }
+        ratedPwd = pwd
+        ratedLevel = level
+        obPasswordFeedback.set(buildPasswordFeedback(pwd,obConfirmPwd.get()))
     }
 
     fun resetPwd(phone:String?,code:String?){
@@ -161,8 +205,21 @@
         // Matches only 6–20 characters drawn from letters, digits and the listed symbols, with at
         // least one letter, one digit and one symbol. For example, "abc123" fails because it has
         // no symbol, and "abc12!" passes.
-        val regex = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])[A-Za-z\\d!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]{6,20}\$"
-        return Regex(regex).matches(password)
+        return buildPasswordFeedback(password,null).passwordOk
+    }
+
+    private fun buildPasswordFeedback(pwd:String?,confirmPwd:String?):PasswordFeedback{
+        val text = pwd ?: ""
+        return PasswordFeedback(
+            // The bounds are inclusive, so lengths of 6 and 20 pass.
+            lengthOk = text.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH,
+            letterOk = LETTER_REGEX.containsMatchIn(text),
+            digitOk = DIGIT_REGEX.containsMatchIn(text),
+            symbolOk = SYMBOL_REGEX.containsMatchIn(text),
+            charsOk = ALLOWED_REGEX.matches(text),
+            confirmOk = text.isNotBlank() && confirmPwd==text,
+            level = if (text==ratedPwd) ratedLevel else null
+        )
     }
 
     fun preLogin(phone:String,showLoading:Boolean){
@@ -209,7 +266,9 @@
 
     }
     /**
-     * No dialog is shown here, and a failed request leaves obPasswordLevel unchanged.
+     * No dialog is shown here, and a failed request leaves obPasswordLevel and obPasswordFeedback
+     * unchanged. A successful one always sets obPasswordLevel, but it reaches obPasswordFeedback
+     * only if the password has not changed since the request.
      */
     fun validatePassword(){
         val pwd = obFirstPwd.get()
@@ -223,6 +282,7 @@
             mClient.validatePassword(hashMap),{
 
                 obPasswordLevel.set(it)
+                rememberLevel(pwd,it)
             },{code,msg->
 
             }
